The two-button dialog tells its caller about a refusal only when the user taps the cancel button. If the user presses back or taps outside, the dialog goes away and the cancel callback never runs, so a caller waiting for an answer gets none. The cancel action also cannot be supplied when the dialog is built, only the confirm one.

Let a caller supply both actions at build time and choose whether backing out counts as cancelling. Dialogs that do not ask for this must behave exactly as today, and existing calls must keep compiling unchanged.

The dialog has two outcomes as far as its caller is concerned: confirm and cancel. Each button dismisses with state loss allowed and then runs its callback if one is set. There is a third way out that neither button covers, which is backing out with the system back action or a tap outside the window. Android reports that as a cancellation of the dialog, and nothing here listens for it, so onCancelCallback stays silent.

That matters when the caller has something pending on the answer, such as a loading state to clear or a step to roll back. From the user's side, backing out of a question is usually the same as saying no. The second gap sits next to it: the factory takes the texts and a positiveCallBack, so a caller that cares about refusal has to build the dialog and then assign the field separately, which is easy to forget.

The natural hook is onCancel on the dialog fragment. I prefer it to onDismiss, because onDismiss concerns every way the dialog can close, including after a button tap, and I would then have to remember which button was pressed to avoid reporting a confirm as a cancel. Dismissing through dismissAllowingStateLoss does not go through the cancel path, so a tap on the cancel button still runs the callback once, and a tap on confirm never reaches it.

It has to be opt-in. Some caller may already set onCancelCallback and rely on it meaning the button alone, for instance because cancel there leads to another screen. Running it on every back press would change that quietly. So the override checks dismissAsCancel, which is false when the arguments say nothing about it, and only then invokes the callback. The call to super.onCancel stays first, so whatever the base class does on cancellation still happens.

The shape of the factory needs some care. CardViewModel already calls newInstance, and other callers may pass the confirm action either as the fifth positional argument or as a trailing lambda. Appending a parameter after positiveCallBack would break or redirect a trailing lambda, and inserting one before it would break the positional form. An overload avoids both. It requires negativeCallBack and positiveCallBack, with no defaults on either, so a call with four texts and at most one callback can only match the existing function. The confirm action stays last, so the trailing-lambda style works there too. The overload delegates to the existing function and then adds the flag and the cancel callback, so the texts are still put together in one place.

I keep the flag in the arguments bundle beside the texts instead of in a plain field. The callbacks are not in the bundle, so a dialog recreated by the fragment manager comes back with no actions, and this does not cure that: backing out of such a dialog invokes nothing, because onCancelCallback is null. But the callback fields can be assigned from outside, so a host that finds the recreated dialog and sets them again gets the same back behaviour it originally asked for, without having to remember the flag as well.

Take a dialog whose cancel action adds one to a counter that starts at 0. Today a back press closes the dialog and the counter stays at 0, while a tap on cancel takes it to 1. With the overload and dismissAsCancel left at false, both results are the same as that. With dismissAsCancel set to true, the back press also takes the counter to 1, and the cancel button still gives 1, not 2. A confirm tap leaves it at 0 in every case.

One difference in timing is worth knowing. The buttons ask for dismissal first and run the callback afterwards, whereas on the back path the callback runs from onCancel, before the fragment handles the dismissal. A callback that only updates state will not notice. I also have to check that the base dialog class leaves the dialog cancelable; if it turns that off, backing out never closes the dialog and the option simply has no effect.

A test should pin down the back press with the flag on and off, exactly one invocation from the cancel button with the flag on, and none from confirm. It should also build a dialog through the existing factory with a trailing lambda and check that the lambda is still the confirm action. A last case worth having is a dialog with the flag on and a null cancel callback, where backing out must close it without failing. The header comment needs a sentence too, since it describes only the buttons as triggers.

@@ -1,10 +1,13 @@
 /*
  * Two-button dialog whose title, content and button texts travel in the arguments bundle and are
  * read lazily when the view is built, while the confirm and cancel callbacks live only in fields.
- * Each button dismisses with state loss allowed, then runs its callback if one is set.
+ * Each button dismisses with state loss allowed, then runs its callback if one is set. Backing out
+ * of the dialog or tapping outside it runs the cancel callback only if the dialog was built to
+ * count that as cancelling.
  */
 package team.opay.pay.pakistan.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import team.opay.pay.pakistan.databinding.PakistanDialogBaseCommonTwoBinding
@@ -36,12 +39,21 @@
         arguments?.getString(KEY_CONFIRM_TEXT)
     }
 
+    /**
+     * Whether backing out or tapping outside counts as cancelling; false when absent, so that only
+     * the cancel button runs onCancelCallback.
+     */
+    val dismissAsCancel by lazy {
+        arguments?.getBoolean(KEY_DISMISS_AS_CANCEL) ?: false
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val KEY_TITLE = "key_title"
         const val KEY_CONTENT = "key_content"
         const val KEY_CANCEL_TEXT = "key_cancel_text"
         const val KEY_CONFIRM_TEXT = "key_confirm_text"
+        const val KEY_DISMISS_AS_CANCEL = "key_dismiss_as_cancel"
 
         /** Builds the dialog from its four texts; the confirm button runs positiveCallBack. */
         fun newInstance(
@@ -60,6 +72,30 @@
             // The callback is not in the bundle, so a dialog the fragment manager recreates has no
             // confirm action.
             onConfirmCallback = positiveCallBack
+        }
+
+        /**
+         * Builds the dialog with an action for each button. With dismissAsCancel set, backing out
+         * or tapping outside runs negativeCallBack as well.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            cancelText: String?,
+            confirmText: String?,
+            negativeCallBack: (() -> Unit)?,
+            dismissAsCancel: Boolean = false,
+            positiveCallBack: (() -> Unit)?
+        ): BaseCommonTwoDialog = newInstance(
+            title,
+            content,
+            cancelText,
+            confirmText,
+            positiveCallBack
+        ).apply {
+            // Kept with the texts, so a recreated dialog still knows it; the callback is lost there.
+            arguments?.putBoolean(KEY_DISMISS_AS_CANCEL, dismissAsCancel)
+            onCancelCallback = negativeCallBack
         }
     }
 
@@ -83,4 +119,15 @@
             onConfirmCallback?.invoke()
         }
     }
+
+    /**
+     * Called when the user backs out or taps outside, not when a button dismisses the dialog, so
+     * the cancel callback never runs twice for one tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissAsCancel) {
+            onCancelCallback?.invoke()
+        }
+    }
 }
